FramePool never lets go of a frame once it has been returned. Every set of dimensions keeps its own idle frames for the pool's lifetime, so after a rotation or resolution change the old buffers stay in memory although nothing may ask for that size again.

Put an upper bound on the memory held by idle frames: 64 MiB by default, with the option to give another non-negative limit at construction. When the bound is exceeded, frames whose dimensions were requested longest ago should go first. Returning a frame of dimensions that were taken earlier must still be accepted.

The pool is a map from dimensions to a list of idle frames. Taking a frame pops one from the matching list if there is one, and returning a frame appends it there. Those are the only two movements, so a frame that goes idle leaves only when somebody asks for exactly the same dimensions again. Nothing in between looks at how much is being held.

That is fine for a stream with one fixed size, but dimensions are the key, and a video source can change them. After a rotation from 1920x1080 to 1080x1920, the landscape frames sit in a list that may never be popped again. Each new size adds another such list with its own high-water mark of buffers. Frames are large, so this is real memory, and it stays reachable for as long as the pool does.

The cause is that the pool has no notion of its total size, so I need a running sum and a limit to compare it with. I count bytes and not frames, because a frame count says little when one frame may be many times larger than another. A limit per dimension would be simpler still, but it would not address the problem: the number of different dimensions is what grows, and each would bring its own allowance.

For the size of a frame I use the capacity of its buffer. Computing it from width and height would assume that every buffer was allocated to match, yet a frame can also wrap a buffer supplied from outside; ScreenShareActivity builds one from a screen image's buffer in that way. Whether such a frame ever reaches the pool I would still have to check, but capacity is right in either case. The buffer reference is final and a buffer's capacity is fixed, so the amount added on return is the amount subtracted on take.

Next is the choice of what to drop. The best hint of a size being obsolete is that nobody has asked for it lately, so I order the map by the last take. A LinkedHashMap in insertion order does this if takeFrame removes the list and puts it back, which moves those dimensions to the end. I considered its access-ordered mode, but then the lookup in returnFrame would count as use as well. Right after a rotation, late returns of the old size would make that size look fresh and push out the frames of the new one. Only a take says that a size is wanted.

Take a concrete case at two bytes per pixel, where a 1920x1080 frame has 4147200 bytes. Ten landscape frames are idle, then ten portrait frames are taken and later returned. Under the present lines all twenty stay, which is 82944000 bytes, and the ten landscape ones are held even if that size never comes back.

With a limit of 67108864 bytes, the first six portrait returns bring the pool to sixteen frames and 66355200 bytes, which still fits. The seventh would make it 70502400, so one landscape frame is dropped and the sum is back at 66355200. The same happens for the eighth, ninth and tenth. The pool ends with six landscape and ten portrait frames, and further portrait returns would continue to eat into the landscape ones. Within a list, the frame that has waited longest goes first, the same end that takeFrame pops from.

Returning a frame throws IllegalArgumentException when its dimensions have no list, and that check has to keep its meaning: never taken, as opposed to taken but evicted. So dropping frames only empties lists and leaves them in the map. An empty list is a small cost next to a frame buffer. It also means the eviction loop changes the lists but not the map it iterates over, so there is no concurrent modification to worry about.

One frame can be bigger than the whole limit. Adding it and then trimming might throw away every other idle frame before reaching the culprit, which would be the worst outcome. I therefore decline to keep such a frame before touching the sum, after the dimension check so that an unexpected size still throws. A limit of zero then simply means that no frame with a non-empty buffer is retained, which is a sensible way to switch pooling off. A negative limit has no meaning, so the constructor rejects it.

The default has to be generous enough that ordinary streaming does not notice it. Both sides of a valid frame stay below 4096, so the largest one is 4095x4095, or 33538050 bytes at two bytes per pixel, and two of those come to 67076100, just under 64 MiB. At 1920x1080 the same limit holds sixteen idle frames. The no-argument constructor remains and picks this default, so existing construction compiles as before, and the only difference is that a later take may allocate where it would have found a pooled frame.

Threading needs no new mechanism. The existing comment states that all map and list access is locked on the map, so take and return may run on different threads. The sum belongs to the same state and is read and written under that same lock, including in the eviction helper, whose comment says that the caller must hold it. Frames in use are not counted, because the pool holds no reference to them and could not free them anyway.

Tests should use a small limit and check identity of the frames taken back. With room for two frames, returning three of one size should let the second and third come back, followed by a new one. With two sizes, the one taken longest ago should lose its frames first, even if it was returned last. An evicted size must still be accepted on return, a never-taken size must still throw, and an oversized frame must leave the other idle frames in place.

@@ -2,11 +2,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
- * Pools frames by their dimensions so buffers can be reused.
+ * Pools frames by their dimensions so buffers can be reused. The memory held by idle frames, those
+ * waiting for reuse, is limited. Above the limit, frames are dropped starting with the dimensions
+ * that were taken longest ago.
  */
 public class FramePool {
     /**
@@ -14,10 +16,35 @@
      * which validateDimensions checks.
      */
     private static final long MAX_DIMENSION = /* 4K */ 4096;
-    private final HashMap<Long, LinkedList<Frame>> availableFrames;
+    /**
+     * Idle limit used when the caller gives none. At two bytes per pixel it has room for two frames
+     * with both dimensions just below MAX_DIMENSION.
+     */
+    private static final long DEFAULT_MAX_IDLE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Idle frames by dimensions, in the order of the last takeFrame for them, oldest first.
+     */
+    private final LinkedHashMap<Long, LinkedList<Frame>> availableFrames;
+    private final long maxIdleBytes;
+    /**
+     * Sum of the buffer capacities of all idle frames. Locked on the map, like the lists.
+     */
+    private long idleBytes;
 
     public FramePool() {
-        availableFrames = new HashMap<Long, LinkedList<Frame>>();
+        this(DEFAULT_MAX_IDLE_BYTES);
+    }
+
+    /**
+     * Creates a pool whose idle frames hold at most the given number of buffer bytes. Frames that
+     * are in use don't count.
+     */
+    public FramePool(long maxIdleBytes) {
+        if (maxIdleBytes < 0) {
+            throw new IllegalArgumentException("Negative idle limit");
+        }
+        this.maxIdleBytes = maxIdleBytes;
+        availableFrames = new LinkedHashMap<Long, LinkedList<Frame>>();
     }
 
     /**
@@ -29,15 +56,19 @@
         // All map and list access is locked on the map, so take and return may run on different
         // threads.
         synchronized (availableFrames) {
-            LinkedList<Frame> frameList = availableFrames.get(summary);
+            // Removing the list and putting it back moves these dimensions to the end of the map,
+            // so they are the last to lose their idle frames.
+            LinkedList<Frame> frameList = availableFrames.remove(summary);
             if (frameList == null) {
                 frameList = new LinkedList<Frame>();
-                // The list is created even when a new frame is allocated, so returnFrame accepts
-                // these dimensions afterwards. It throws for dimensions never taken.
-                availableFrames.put(summary, frameList);
             }
+            // The list is stored even when a new frame is allocated, so returnFrame accepts
+            // these dimensions afterwards. It throws for dimensions never taken.
+            availableFrames.put(summary, frameList);
             if (!frameList.isEmpty()) {
-                return frameList.pop();
+                Frame idleFrame = frameList.pop();
+                idleBytes -= idleFrame.buffer.capacity();
+                return idleFrame;
             } else {
                 // Only the dimensions come from the argument; its contents are not copied. Use
                 // copyFrom for that.
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Return a frame to the frame pool
+     * Return a frame to the frame pool. Idle frames, possibly including this one, are dropped if
+     * the pool would otherwise hold more than its limit.
      */
     public void returnFrame(Frame frame) {
         long summary = summarizeFrameDimensions(frame);
@@ -56,7 +88,14 @@
             if (frameList == null) {
                 throw new IllegalArgumentException("Unexpected frame dimensions");
             }
+            int frameBytes = frame.buffer.capacity();
+            if (frameBytes > maxIdleBytes) {
+                // This frame can never fit, so don't push out the others for it.
+                return;
+            }
             frameList.add(frame);
+            idleBytes += frameBytes;
+            dropExcessFrames();
         }
     }
 
@@ -65,6 +104,18 @@
      */
     public static boolean validateDimensions(Frame frame) {
         return frame.width < MAX_DIMENSION && frame.height < MAX_DIMENSION;
+    }
+
+    /**
+     * Drops idle frames until the limit is met. The caller must hold the lock on the map.
+     */
+    private void dropExcessFrames() {
+        // Emptied lists stay in the map, because returnFrame must still accept their dimensions.
+        for (LinkedList<Frame> frameList : availableFrames.values()) {
+            while (idleBytes > maxIdleBytes && !frameList.isEmpty()) {
+                idleBytes -= frameList.pop().buffer.capacity();
+            }
+        }
     }
 
     private static long summarizeFrameDimensions(Frame frame) {
